The fan club and recharge test only looks at what the server holds after each step, never at what stood there before. It would pass if the viewer were already in the anchor's club, if joining also put him in somebody else's, if an order existed before the pay button was tapped, or if one tap left two orders. It also says nothing about the viewer's own record while the order is unpaid. Make the test show that each tap, and nothing earlier, causes exactly the change it claims, keeping every present check.

The scenario already walks the right path: the viewer opens the gift panel, taps the banner, joins, then tries a gift beyond his coins and pays in the recharge. What is weak is how each result is tied to its cause. Both polls on the state file ask only whether some text is there by now, so anything that put it there earlier satisfies them just as well as the tap does.

Take the join. The present poll turns the fanClub object of user 10002 into text and waits for the quoted id 10001. Suppose the starting state already holds a fanClub that names "10001". The first pass of the poll is true, and the tap on the join button has proved nothing. With the new lines, the set of clubs naming 10001 is read before the banner is tapped; in that case it contains 10002, and the assertFalse on it stops the test right there with the real reason.

A second gap in the join is where it lands. The process switches one shared UserInfo between two people, so a request sent for the wrong club is a believable mistake in this setup. The present poll looks at 10002 only. If the server wrote 10001 into the clubs of both 10002 and some other user, the test would still pass. So I want to compare the whole set of clubs: what it was before, plus 10002, and nothing else.

I compare against the earlier set and do not demand that 10002 be the only entry. The demo state may well place this viewer in another anchor's club, and that would be no fault of the join. Starting with an empty set the expected result is just 10002; starting with one other id it is that id and 10002. Either way an extra club fails the equality.

The pop-up deserves a check of its own. Seeing its title and button says that joining is offered, not that the viewer has yet to join. Reading the clubs once more just before the tap and finding them equal to the earlier set separates the offer from the act. It is a snapshot and cannot catch a request that is still on its way, but it does catch a join that the banner tap has already written.

The recharge has the same shape of problem. The present poll waits until the text of the orders array contains rechargeConfigId, then the checks look at the first order. Suppose the array ends up with two orders, both with status 0 and config 1, because the tap is handled twice. The present lines read index 0, find 0 and 1, and pass. Counting the orders whose detail carries rechargeConfigId gives 2 where 1 is expected, and the test fails.

The count also has to be taken before paying. Once the dialog is up and its button found, the number of recharge orders should be 0, because offering bags is not ordering one. An implementation that creates the order on opening would slip past the present poll, which would be true at once whatever the tap does. After the tap the poll waits for the count to rise above 0, and only then does the equality with 1 apply.

Unpaid ought to mean more than a status number. While the order stands at 0 the viewer should have gained no coins, and the gift he could not afford should not have gone out. I keep the text of his whole user record before the send button is tapped and compare it once the order exists. Picking out a coins field would be narrower, but these lines do not tell me its name and a guess would be worse than the whole record.

That comparison rests on one assumption that has to be checked against the stub server: that it writes nothing else into a user's record when a recharge is opened or an order is created. I expect this to hold, since an order has its own array. By the time I take the record the members panel has already listed the new fan, so whatever joining costs has most likely been written. If the user were missing the read throws, which is better than comparing two nulls and calling them equal.

The dialog check can be sharper too. Today the newest child of the decor must be a LiveBagRechargeDialog, but the pay button is found by text anywhere under the decor. Looking the same text up inside the dialog and requiring the same view ties the two together. I also assert that the newest child is not that dialog after the gift is chosen and before it is sent, so sending is what brings it up.

I considered splitting this into two tests, one for joining and one for recharging. They would share one server and one set of statics, and the second would have to open another live for the same anchor, which may behave differently the second time. Keeping one run and pinning the state between its steps gives most of the precision without that risk.

The reading code goes into small static helpers that take the JSON already read, not the file. That leaves the read call inside the polling lambda exactly as it is now, so nothing changes about which exceptions that lambda may raise, and one reading can serve any question. They use only the opt accessors, and the club and order readers treat a missing fanClub or orders array as nothing there, which keeps the polls waiting instead of throwing. The old comments about String.valueOf need to say this instead.

The existing assertions on status 0 and config 1 of the first order stay as they stand, as do the waits for the pop-up texts and the members panel. The fan club poll keeps its quoted-id match, so 10001 is not mistaken for part of a longer id. No production code is involved; if one of the new checks fails, it points at a real difference between what a tap does and what the test's name claims, or at the assumption about the user record.

@@ -2,12 +2,16 @@
  * Runs an anchor (10002) and a viewer (10001) in one process against a stub server, switching the
  * shared UserInfo between them with as(). The viewer first joins the anchor's fan club from the
  * gift panel's banner, which is checked in the server's fanClub data and in the members panel. A
- * gift dearer than his coins then opens LiveBagRechargeDialog, whose 6-yuan pay leaves an order
- * with status 0 in the state file. gifts() opens the gift panel afresh for each part.
+ * gift dearer than his coins then opens LiveBagRechargeDialog, whose 6-yuan pay leaves one order
+ * with status 0 in the state file. gifts() opens the gift panel afresh for each part. clubs(),
+ * account() and recharges() read the state file's JSON, so that a step is checked against what
+ * stood there before it.
  */
 package com.zy.gamapp.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** A viewer joins the anchor's fan club from a gift's join banner and shows in its members; a gift beyond the coins opens the live room's recharge. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +79,46 @@
         return d[0];
     }
 
+    /**
+     * The users whose fanClub data names this id. String.valueOf turns a missing fanClub into
+     * "null", which names nobody.
+     */
+    private static Set<String> clubs(JSONObject all, String id) {
+        Set<String> owners = new TreeSet<>();
+        JSONObject users = all.optJSONObject("users");
+        for (Iterator<String> keys = users.keys(); keys.hasNext(); ) {
+            String owner = keys.next();
+            if (String.valueOf(users.optJSONObject(owner).optJSONObject("fanClub")).contains("\"" + id + "\"")) {
+                owners.add(owner);
+            }
+        }
+        return owners;
+    }
+
+    /** The server's whole record of this user as text, to compare before and after a step. */
+    private static String account(JSONObject all, String id) {
+        return all.optJSONObject("users").optJSONObject(id).toString();
+    }
+
+    /** How many orders are for a recharge bag; a missing orders array counts as none. */
+    private static int recharges(JSONObject all) {
+        JSONArray orders = all.optJSONArray("orders");
+        int count = 0;
+        for (int i = 0; orders != null && i < orders.length(); i++) {
+            JSONObject detail = orders.optJSONObject(i).optJSONObject("detail");
+            if (detail != null && detail.has("rechargeConfigId")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The view added last over the viewer's room. */
+    private static View newest(ShowLiveAudienceActivity viewer) {
+        ViewGroup decor = (ViewGroup) viewer.getWindow().getDecorView();
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
     @Test
     public void viewerJoinsFromTheGiftBannerAndATooDearGiftOpensTheLiveRecharge() throws Exception {
         as("tok2", "10002");
@@ -88,6 +135,9 @@
         ShowLiveAudienceActivity viewer = Robolectric.buildActivity(ShowLiveAudienceActivity.class, room).setup().get();
         // Not yet in her fan club: the chosen gift's banner offers joining; its pop-up sends the gift (live 107).
         DialogFragment panel = gifts(viewer);
+        // He may be in other clubs already, but not in hers, or the join below would prove nothing.
+        Set<String> before = clubs(StubServer.read(state), "10001");
+        assertFalse(before.contains("10002"));
         View banner = panel.getDialog().findViewById(R.id.banner_iv);
         // Waits for the banner to reach full opacity before it is tapped.
         StubServer.await(() -> banner.getAlpha() == 1f);
@@ -96,10 +146,16 @@
         // title check passes.
         View join = Touch.shown(viewer.getWindow().getDecorView(), "加入粉丝团");
         Touch.shown(viewer.getWindow().getDecorView(), "加入小美的粉丝团");
+        // The pop-up only offers: until its button is tapped he is in the same clubs as before.
+        assertEquals(before, clubs(StubServer.read(state), "10001"));
         Touch.tap(join);
-        // String.valueOf turns a missing fanClub into "null", so the poll keeps waiting instead of
-        // throwing until the quoted id appears.
-        StubServer.await(() -> String.valueOf(StubServer.read(state).optJSONObject("users").optJSONObject("10002").optJSONObject("fanClub")).contains("\"10001\""));
+        // clubs() takes a missing fanClub as naming nobody, so the poll keeps waiting instead of
+        // throwing until the quoted id appears in hers.
+        StubServer.await(() -> clubs(StubServer.read(state), "10001").contains("10002"));
+        // The join reached her club and no other.
+        Set<String> joined = new TreeSet<>(before);
+        joined.add("10002");
+        assertEquals(joined, clubs(StubServer.read(state), "10001"));
         // The members (live 53) list her new fan.
         StubServer.await(() -> viewer.getSupportFragmentManager().findFragmentByTag("fansClub") != null);
         Touch.shown(viewer.getSupportFragmentManager().findFragmentByTag("fansClub").getView(), "阿明");
@@ -108,15 +164,24 @@
         // 跑车 costs more than his coins: the live room's recharge offers its bags, and paying leaves an unpaid order (api 26).
         panel = gifts(viewer);
         Touch.tap(Touch.shown(panel.getDialog().getWindow().getDecorView(), "跑车"));
+        // Choosing the gift opens no recharge; only sending it does.
+        assertFalse(newest(viewer) instanceof LiveBagRechargeDialog);
+        String held = account(StubServer.read(state), "10001");
         Touch.tap(panel.getDialog().findViewById(R.id.tvSendGift));
         View pay = Touch.shown(viewer.getWindow().getDecorView(), "充值6元");
-        ViewGroup decor = (ViewGroup) viewer.getWindow().getDecorView();
-        // The recharge dialog is added over the decor as its newest child.
-        assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof LiveBagRechargeDialog);
+        // The recharge dialog is added over the decor as its newest child, and the pay is its own.
+        View recharge = newest(viewer);
+        assertTrue(recharge instanceof LiveBagRechargeDialog);
+        assertSame(pay, Touch.shown(recharge, "充值6元"));
+        // Offering the bags orders none of them.
+        assertEquals(0, recharges(StubServer.read(state)));
         Touch.tap(pay);
-        // Polls until an order carrying a rechargeConfigId appears; String.valueOf keeps a missing
+        // Polls until an order carrying a rechargeConfigId appears; recharges() keeps a missing
         // orders array from throwing.
-        StubServer.await(() -> String.valueOf(StubServer.read(state).optJSONArray("orders")).contains("rechargeConfigId"));
+        StubServer.await(() -> recharges(StubServer.read(state)) > 0);
+        // One tap leaves one order, and while it is unpaid no coins come in and no gift goes out.
+        assertEquals(1, recharges(StubServer.read(state)));
+        assertEquals(held, account(StubServer.read(state), "10001"));
         JSONArray orders = StubServer.read(state).getJSONArray("orders");
         // Status 0 is the unpaid state the test's comment describes, and the first order's detail
         // names config 1.
